Each time this content recomposes, it builds fresh content lambdas for the no-bitmap button and for both slots of the loading layout. Every value they capture is fixed when the object is constructed, so the same objects are rebuilt on every pass. These allocations should stop. What is drawn, the group keys and the flags passed should stay exactly as they are today.

D runs on every recomposition of this scope. Its first two branches wrap a newly allocated object in x5.a_2.y on each run. The no-bitmap branch builds a `new w2_2(2, this.$scrollState, model, isLoading)`. The loading branch builds a `new f1_2(this.$onResize, this.$visibleState$delegate, this.$scrollState, this.$expandedState$delegate, 4)` and a `new s.h0(this.$model, 14, this.$onRemove)`. Each argument is either a final field of ResizeContent or a literal. `model` is just `this.$onResize`, and `isLoading` is just `this.$isLoading`. So every run rebuilds objects that cannot differ from the previous run's, and the garbage grows with the number of times the branch recomposes.

Because every input is final, these objects can be created once in the constructor, stored in final fields, and handed to x5.a_2.y on each run. The code also suggests pulling the modifier chains and `j8.h_2.N(2, true)` out of D. I am leaving those alone. I cannot show from these lines that those calls return values that are safe to share, whereas the three lambda objects are plainly made only from final state. Handing the same instance each time probably also helps the composer's equality checks, instead of giving it a new object every pass.

The lambdas are built from the constructor parameters rather than from the seven `$` fields, so they do not depend on those fields being assigned first. The new assignments go at the end of the constructor. I declare the fields with the concrete types w2_2, f1_2 and s.h0, which are the types the `new` expressions already produce. That way the argument types at the x5.a_2.y calls do not change. The constructor signature stays as it is, so the caller that passes `vm.isProcessing()` compiles unchanged. One cost is that all three objects are created even if only one branch ever runs. That is three small allocations per ResizeContent, paid once instead of on every run. The caller probably makes a new ResizeContent whenever it recomposes, so the saving is across recompositions of this scope alone, for example when the bitmap read inside D changes. I assume these lambda classes keep no per-run state beyond their captures. That still has to be checked, but nothing in how they are constructed here suggests otherwise.

Example: with a bitmap present and isLoading true, ten runs of D today allocate ten f1_2 and ten s.h0 objects, twenty in total. After the change they allocate none, beyond the two built in the constructor. With no bitmap, ten runs today allocate ten w2_2 objects, and afterwards none. The group keys 1682129432, 1682130565, -2024580663, -1749766256 and 1199418614 stay, as do the flags 12582912/92 and 390/248. The column branch does not change.

A test should call D twice on the same ResizeContent in each branch. It should assert that the lambda reaching x5.a_2.y is the same instance both times, and that the drawn output matches the current behaviour for the no-bitmap, loading and loaded cases.

@@ -67,7 +67,7 @@
             composerImpl2.Z(1682129432);
 
             v1_2.a(this.$onRemove, j8.h_2.Q(v8.f_2.T(g9.y_2.m0(modifier, 16))), null, 0L, 0L, p1_2.a(), null,
-                    x5.a_2.y(composerImpl2, -2024580663, new w2_2(2, this.$scrollState, model, isLoading)),
+                    x5.a_2.y(composerImpl2, -2024580663, this.noBitmapButtonContent),
                     composerImpl2, 12582912, 92);
         } else if (isLoading) {
             composerImpl2.Z(1682130565);
@@ -75,9 +75,9 @@
             w0.l_2 shape = j8.h_2.N(2, true);
 
             androidx.compose.material3.f0.b(
-                    x5.a_2.y(composerImpl2, -1749766256, new f1_2(this.$onResize, this.$visibleState$delegate, this.$scrollState, this.$expandedState$delegate, 4)),
+                    x5.a_2.y(composerImpl2, -1749766256, this.loadingContent),
                     shape,
-                    x5.a_2.y(composerImpl2, 1199418614, new s.h0(this.$model, 14, this.$onRemove)),
+                    x5.a_2.y(composerImpl2, 1199418614, this.loadingActions),
                     0L, 0L, 0.0F, null, null, composerImpl2, 390, 248);
         } else {
             composerImpl2.Z(1682135311);
@@ -154,5 +154,23 @@
         this.$visibleState$delegate = visibleState;
         this.$expandedState$delegate = expandedState;
         this.$model = secondaryAction;
+        // Every capture below is a final field, so the lambdas are built once here instead of on
+        // each run of D.
+        this.noBitmapButtonContent = new w2_2(2, scrollState, viewModel, isLoading);
+        this.loadingContent = new f1_2(viewModel, visibleState, scrollState, expandedState, 4);
+        this.loadingActions = new s.h0(secondaryAction, 14, primaryAction);
     }
+
+    /**
+     * Content lambda of the no-bitmap button; captures the scroll state, model and loading flag.
+     */
+    private final w2_2 noBitmapButtonContent;
+    /**
+     * First lambda handed to f0.b in the loading branch.
+     */
+    private final f1_2 loadingContent;
+    /**
+     * Second lambda handed to f0.b in the loading branch; captures $model and $onRemove.
+     */
+    private final s.h0 loadingActions;
 }
